Every upgrade download starts from byte zero. When a user cancels, or the connection drops partway through a large APK, the next attempt throws away everything already fetched. The bytes of a cancelled run also sit at the same path the installer reads. A body that ends early without an exception is even reported as a success.

A later attempt at the same download URL should continue from the bytes already on disk. The install path should only ever hold a complete file, and a download shorter than its announced length should be reported as FAILED.

Right now `download` opens a `FileOutputStream` directly on `APK_PATH` and copies the body in 4096-byte chunks. `run` deletes any file at `APK_PATH` before it starts. So whatever a cancelled or interrupted run leaves behind is removed on the next try, and the whole APK is fetched again. For an upgrade of several megabytes on a flaky mobile link, the user can lose most of a download to one dropped connection and then pay for it again.

The same design has two related weaknesses. First, the cancel branch breaks out of the loop and leaves a partial file at `APK_PATH`. That is the path the upgrade dialog turns into a `Uri` for installation. Second, the loop treats `read` returning -1 as success whatever the count was. `result` was set to SUCCESS before any network work, and nothing compares `len` with `length` afterwards. If the server announces 10,000,000 bytes and the stream ends cleanly at 9,000,000, `onFinished` receives SUCCESS for a truncated APK.

I want three properties. Partial bytes live somewhere other than `APK_PATH`. A later run at the same URL continues them with an HTTP Range request. The finished file appears at `APK_PATH` only once the byte count matches what the server announced.

The partial bytes go to `APK_PATH + ".part"`. On success the part file is renamed to `APK_PATH`. `run` has already deleted any old file there, so the rename target is free, and `APK_PATH` stays the one public name callers rely on.

Resuming blindly would be dangerous. If the server publishes a new version, an old part file would be continued with bytes from a different APK. So next to the part file I keep a small marker holding the download URL it was fetched from. A run continues the part file only if it exists and the marker's contents equal `getDownloadUrl()`. Otherwise the part file is deleted and the marker is rewritten before any network traffic. I construct the `URL` object before this check, so a null or malformed URL still fails at `new URL(...)` with the same FAILED outcome as today.

With a nonzero offset, the connection gets `Range: bytes=<offset>-`. The server may not honour it. Only a `HttpURLConnection` answering 206 really continues the file. For a 200 answer I reset the offset to zero and open the part file without append, so the full body overwrites it. The `instanceof` check keeps non-HTTP connections working; they simply never resume.

Progress has to be measured against the whole file, not the remaining range. On a 206 answer `getContentLength` counts only the remaining bytes. So the total becomes offset plus length, and `len` starts at the offset. `len` becomes a `long`, which also makes the existing `100L` overflow comment outdated; I rewrite it. When the length is -1, the total is -1, progress stays 0, and no length check is possible, as today.

Take that 10,000,000-byte file, with 4,000,000 bytes kept from an interrupted run. Today the next run deletes them, and the listener hears 1 after 25 chunks, 102,400 bytes, exactly as the existing comment says. With the change, the request asks for `bytes=4000000-`. The server answers 206 with a content length of 6,000,000, so the total is 10,000,000. After the first chunk `len` is 4,004,096 and the listener hears 40, then rises from there. A fresh download still reports 1 at 102,400 bytes.

The most delicate part is deciding when the part file survives. The rule lives in one local flag, `keepPart`, read in the `finally` block. Cancellation keeps it; that is the main point of the feature. `ConnectException`, `SocketException` and `SocketTimeoutException` keep it, because they are interruptions where the bytes on disk are still good. `FileNotFoundException` drops it, since it means either a 404 for the URL or a local file that cannot be opened.

The catch-all `Exception` keeps the part file only if this run actually received bytes. That covers an early end of stream surfacing as an `IOException`. It also avoids a trap: if the part file somehow already holds the full file, the server may refuse the range with 416. `getInputStream` then throws before any byte arrives, the part file is dropped, and the next run starts clean instead of failing forever.

After the loop ends without cancellation, there are two checks. If a length was announced and `len` differs from the total, the result is FAILED with the message "incomplete download len/total". The part file is kept when the body was short, because a shorter body is exactly what a resume can finish. A longer body cannot be trusted, so it is deleted. If the counts match but `renameTo` fails, the result is FAILED and the part file is deleted. In the 9,000,000 of 10,000,000 example, the new code reports FAILED, keeps 9,000,000 bytes, and the next run asks only for the last 1,000,000.

Success takes the same cleanup path as the failures. `keepPart` stays false there, so `finally` deletes the marker; the part file has already been renamed away. Only cancellations and genuine interruptions leave anything in the temp directory besides the finished APK.

Some things keep their current order and meaning. The stream closes still sit inside the try, so a failing close is recorded. `run`'s outer catch and `onFinished` call are untouched. The mkdirs failure now surfaces as `FileNotFoundException` when the URL marker is written, which is the first file opened; I adjust that comment. The cancel-branch comment and the class header are rewritten to match the new part-file handling.

Callers see three differences, all intended. `APK_PATH` never holds a partial file. A short body is now FAILED instead of SUCCESS. A repeated download can start with progress well above zero. The dialog's constructor call, `cancel` and use of `APK_PATH` compile and behave as before.

A test should pin down several cases:
- A cancelled run followed by a new task leads to a Range request and an appended, complete file at `APK_PATH`.
- A 200 answer to a Range request rewrites the part file from zero.
- A different URL discards the old part file.
- A body shorter than the content length yields FAILED and keeps the part file.
- A 416 or 404 clears the part files.
- After success, neither the part file nor the marker remains.

@@ -1,10 +1,11 @@
 /*
  * Downloads an upgrade APK from the URL in a VersionInfo to a fixed temp path under the storage
  * root, reporting percent progress and a final ServiceException to a DownloadListener. run deletes
- * any old file and creates the directory, then download streams the body in 4 KB chunks. cancel
- * sets a flag that the loop checks after each read. The outcome lives in result: set to SUCCESS
- * when download starts, replaced on cancel or error, and passed to onFinished once per run when a
- * listener is set.
+ * any old file and creates the directory, then download streams the body in 4 KB chunks into a
+ * part file, continuing an earlier part file of the same URL with a Range request, and moves it to
+ * the final path once the announced length is reached. cancel sets a flag that the loop checks
+ * after each read. The outcome lives in result: set to SUCCESS when download starts, replaced on
+ * cancel or error, and passed to onFinished once per run when a listener is set.
  */
 package com.cynonex.weiju.settings;
 
@@ -15,11 +16,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -36,10 +40,20 @@
 	private static final String TEMP_DIR = StorageUtils.getRootPath() + "temp/";
 	private static final String APK_FILE_NAME = "new.apk";
 	/**
-	 * Every task writes this one path; a new run deletes whatever file is already there before
-	 * downloading.
+	 * Holds only complete downloads, which every task moves here; a new run deletes whatever file
+	 * is already there before downloading.
 	 */
 	public static final String APK_PATH = TEMP_DIR + APK_FILE_NAME;
+	/**
+	 * Bytes arrive here first and move to APK_PATH once the whole body is on disk; a cancelled or
+	 * interrupted run leaves them for the next run to continue with a Range request.
+	 */
+	private static final String PART_PATH = APK_PATH + ".part";
+	/**
+	 * Holds the URL the part file was fetched from, so a newer version never continues an older
+	 * one's bytes.
+	 */
+	private static final String PART_URL_PATH = PART_PATH + ".url";
 	
 	/**
 	 * Set by cancel from another thread and read by the download loop, hence the atomic flag
@@ -64,14 +78,14 @@
 		
 		File fileApk = new File(APK_PATH);
         // Removing the previous file first means a failed or cancelled run never leaves an older
-        // complete APK at APK_PATH.
+        // complete APK at APK_PATH; unfinished bytes live in the part file, which download manages.
         if (fileApk.exists()) {
         	fileApk.delete();
         }
         
 		try {
 			// The return value of mkdirs is not checked; a directory that cannot be created
-			// surfaces inside download as FileNotFoundException when the output file is opened.
+			// surfaces inside download as FileNotFoundException when the URL marker is written.
 			fileApk.getParentFile().mkdirs();
 			download();
 		} catch (Exception e) {
@@ -88,43 +102,75 @@
 	private void download() {
 		InputStream in = null;
 		OutputStream out = null;
+		// Read in the finally block: true only when the part file holds bytes worth continuing.
+		boolean keepPart = false;
+		boolean receivedAny = false;
 		try {
 			// Set before any network work so that a loop that ends normally reports success; every
 			// later failure or cancellation replaces it.
 			result = new ServiceException(ServiceException.ResultCode.SUCCESS);
-			URL url = new URL(upgradeInfo.getDownloadUrl());
+			String downloadUrl = upgradeInfo.getDownloadUrl();
+			URL url = new URL(downloadUrl);
+			
+			// Bytes kept by an earlier run count only if that run fetched the same URL; a part file
+			// of another version would corrupt the APK, so it is dropped and the marker rewritten.
+			File partFile = new File(PART_PATH);
+			long offset = 0;
+			if (partFile.exists() && downloadUrl.equals(readPartUrl())) {
+				offset = partFile.length();
+			} else {
+				partFile.delete();
+				writePartUrl(downloadUrl);
+			}
+			
 			URLConnection conn = url.openConnection();
 			// Only the connect timeout is set here, 3 seconds; no read timeout is set in this
 			// method.
 			conn.setConnectTimeout(3000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			
 			// getContentLength returns -1 when the server sends no length, in which case progress
-			// stays 0 for the whole download.
+			// stays 0 for the whole download; for a ranged answer it counts only the rest.
 			int length = conn.getContentLength();
 			in = conn.getInputStream();
 			
+			// Only a 206 answer continues the part file; a server that ignores Range sends the whole
+			// body with 200, so the part file is rewritten from zero.
+			boolean resumed = offset > 0 && conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			long total = length > 0 ? offset + length : -1;
+			
 			int size = 0;
-			int len = 0;
+			long len = offset;
 			int progress = 0;
 			int progress_old = 0;
+			boolean stopped = false;
 			byte[] buf = new byte[4096];
-			out = new FileOutputStream(APK_PATH);
+			out = new FileOutputStream(PART_PATH, resumed);
 	        
 	        while ((size = in.read(buf)) != -1) {
-	        	// Checked after a read and before the write, so the chunk just read is discarded
-	        	// and the partial file is left on disk with VERSION_CANCEL.
+	        	// Checked after a read and before the write, so the chunk just read is discarded;
+	        	// the part file is kept with VERSION_CANCEL so the next run continues from it.
 	        	if (cancelled.get()) {
 	        		result = new ServiceException(ServiceException.ResultCode.VERSION_CANCEL);
+	        		keepPart = true;
+	        		stopped = true;
 	        		break;
 	        	}
 	            len += size;
 	            out.write(buf, 0, size);
+	            receivedAny = true;
 	            //计算当前下载百分比，并经由回调传出
-	            progress = length > 0 ? (int)(len * 100L / length) : 0;
+	            progress = total > 0 ? (int)(len * 100L / total) : 0;
 				// With length 10,000,000, after 25 chunks len is 102,400 and progress is 1;
-				// listeners hear only rises, so 4 KB steps within one percent send nothing. The
-				// multiply uses 100L so len times 100 cannot overflow int for files over about 21
-				// MB.
+				// listeners hear only rises, so 4 KB steps within one percent send nothing, while a
+				// resumed run jumps straight to the share already on disk. len is a long, so len
+				// times 100 cannot overflow for large files.
 				if (progress>progress_old) {
 					if(listener != null){
 						listener.onProgress(progress);
@@ -138,28 +184,49 @@
 	        // finally then closes both streams again without effect.
 	        out.close();
 	        in.close();
+	        
+	        if (!stopped) {
+	        	if (total > 0 && len != total) {
+	        		// A short body means the connection ended early, so its bytes are kept for the
+	        		// next run; a longer one cannot be trusted and is dropped.
+	        		keepPart = len < total;
+	        		result = new ServiceException(ServiceException.ResultCode.FAILED, "incomplete download " + len + "/" + total);
+	        	} else if (!new File(PART_PATH).renameTo(new File(APK_PATH))) {
+	        		result = new ServiceException(ServiceException.ResultCode.FAILED, "cannot move " + PART_PATH + " to " + APK_PATH);
+	        	}
+	        }
 		} catch (ConnectException ce) {
 			// ConnectException is a subclass of SocketException, so this catch must stay above the
 			// SocketException one; the compiler rejects the reverse order.
 			Logger2.debug(TAG, "download ConnectException " + ce.toString());
 			result = new ServiceException(ServiceException.ResultCode.VERSION_CONNECTION_EXCEPTION, ce.toString());
+			keepPart = true;
 		} catch (SocketException ce) {
 			Logger2.debug(TAG, "download SocketException " + ce.toString());
 			result = new ServiceException(ServiceException.ResultCode.VERSION_SOCKET_EXCEPTION, ce.toString());
+			keepPart = true;
 		} catch (FileNotFoundException ce) {
 			Logger2.debug(TAG, "download FileNotFoundException " + ce.toString());
 			result = new ServiceException(ServiceException.ResultCode.VERSION_FILE_NOT_FOUND, ce.toString());
 		} catch (SocketTimeoutException ce) {
 			Logger2.debug(TAG, "download SocketTimeoutException " + ce.toString());
 			result = new ServiceException(ServiceException.ResultCode.TIMEOUT_ERROR, ce.toString());
+			keepPart = true;
 		} catch (Exception ce) {
 			Logger2.debug(TAG, "download " + ce.toString());
 			result = new ServiceException(ServiceException.ResultCode.FAILED, ce.toString());
+			// An early end of stream after data arrived is worth continuing; a failure before any
+			// byte, such as a refused range, clears the part file so the next run starts clean.
+			keepPart = receivedAny;
 		} finally {
 			// Runs on every path, including early exceptions where out or in is still null, which
 			// closeQuietly skips.
 			closeQuietly(out);
 			closeQuietly(in);
+			// After a success only the marker is left to drop, since the part file was moved.
+			if (!keepPart) {
+				deletePartFiles();
+			}
 		}
 	}
 	
@@ -183,4 +250,45 @@
 		}
 	}
 
+	private static String readPartUrl() {
+		// A missing or unreadable marker returns null, which never equals a download URL.
+		File marker = new File(PART_URL_PATH);
+		if (!marker.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte[] data = new byte[(int) marker.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n == -1) {
+					break;
+				}
+				read += n;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void writePartUrl(String downloadUrl) throws IOException {
+		OutputStream out = new FileOutputStream(PART_URL_PATH);
+		try {
+			out.write(downloadUrl.getBytes("UTF-8"));
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void deletePartFiles() {
+		new File(PART_PATH).delete();
+		new File(PART_URL_PATH).delete();
+	}
+
 }
